The share-for-a-gift-paper request on the result screen gets exactly one try. If the network call returns nothing, or the reply is not JSON (a proxy error page, a cut-off body), the share is simply reported as refused. When no reply comes back at all, the worker thread probably dies on the missing text and never reports anything, so the screen waits forever. A missing or garbled reply should be requested again a few times, with a short pause, before the share is given up as failed with the usual refusal code. Every run should end with exactly one report.

Right now `run` does everything in a single pass inside one try block. It looks up `catalogId`, builds the JSON form and calls `NetworkUtil.postForm` once. It then passes the reply straight to `Log.i` and `new JSONObject(response)`. The only thing caught is `JSONException`, and its handler posts code 2. So any reply that fails to parse is treated exactly like a server that said no.

The case with no reply at all is worse. `postForm` probably returns null when the connection fails, since the surrounding code catches no checked I/O exception from it. Android's `Log.i` rejects a null message with a `NullPointerException`, and so does `new JSONObject(null)`. That exception is not a `JSONException`, so it escapes `run` and the thread ends without sending anything to `mainHandler`. The activity starts this thread and then waits for the handler. It never learns the outcome.

What I want is to keep the three outcomes exactly as they are: code 1 with the raw response for `"OK"`, code 100 with `Message` when `IsLogin` is `"1"`, and code 2 otherwise. Only the transport layer gets retries. I'll add a loop that runs up to `MAX_ATTEMPTS` (3) times. Each pass calls a `requestShare` helper and then a `parseReply` helper. The loop stops as soon as a reply parses into a `JSONObject`. Between attempts, `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` (2000 ms). If no attempt produces a usable object, the thread posts `obtainMessage(2)` and returns. That is the same message the catch block already posts.

`requestShare` wraps the `postForm` call. It catches a `RuntimeException` from the network layer and returns null. It logs the reply under the existing `ShareGivePaper` tag only when the reply is non-null. `parseReply` treats null or blank text as no reply, and turns a `JSONException` into a null result.

I retry only on a missing or unparsable reply, not on a parsed refusal. A reply that parses but carries no `"OK"` status is a deliberate answer from the server, and asking again would not change it. A reply that parses but lacks `Status` or `IsLogin` also stays as it is: `getString` still throws `JSONException`, the existing catch still posts code 2, and there is no retry. That catch's comment has to change, because unparsable replies no longer reach it. I'm also keeping the `catalogId` lookup and the form building inside the original try block instead of moving them into a new method. That way whatever `PaperManager.getPaperCatalogId` declares stays covered by the same handler.

Some edge cases. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops early and the failure path still sends code 2, so every run still ends with one message. Retrying a POST does carry a risk: if the server granted the paper but the reply was lost, a second request could grant it again. The server probably keys the gift on user name and catalog id, but that still has to be checked. I'm keeping the attempt count small for that reason. The worst-case wait before code 2 is two pauses, about four seconds plus the three request times. That is acceptable on a background thread.

Two examples. If `postForm` returns null, today the thread throws a `NullPointerException` and nothing is posted. With the change, there are three attempts about two seconds apart, and if all return null the handler gets code 2. If the reply is an HTML error page, today it is code 2 at once. With the change it is requested twice more, and if the third attempt returns `{"Status":"OK"}`, the handler gets code 1 with that text. A reply of `{"Status":"OK"}` on the first try gives code 1 immediately, the same as now.

A test should stub `NetworkUtil.postForm` and cover several cases. A null first reply followed by an `"OK"` reply should give code 1 after exactly two calls. Three blank replies should give exactly one code 2 after three calls. A parsed refusal with `IsLogin` `"1"` should give code 100 after one call, with no retry. Interrupting the thread during the pause should still produce a single code 2.

@@ -3,6 +3,8 @@
  * and reports to mainHandler. It looks up and stores the catalog id of ExamController.paperId and
  * posts a ShareGivePaper form to MOBILE_URL. Status "OK" sends code 1 with the raw response.
  * IsLogin "1" sends code 100 with the server Message. Anything else sends code 2.
+ * A reply that is missing or not JSON is requested again, up to MAX_ATTEMPTS tries RETRY_DELAY_MS
+ * apart, before code 2 is sent; a parsed refusal is not retried. Every run ends with one message.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class PaperResultShareThread extends Thread {
+    // Total tries for a missing or unparsable reply before the share is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PaperResultActivity paperResultActivity;
 
     PaperResultShareThread(PaperResultActivity activity) {
@@ -43,10 +49,20 @@
 
             params.put("command", "ShareGivePaper");
             params.put("json", json.toString());
-            String response = NetworkUtil.postForm(this.paperResultActivity, AppConstants.MOBILE_URL, params);
-            // The raw reply is written to logcat under the ShareGivePaper tag before it is parsed.
-            Log.i("ShareGivePaper", response);
-            JSONObject result = new JSONObject(response);
+            String response = null;
+            JSONObject result = null;
+            for (int attempt = 1; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                response = requestShare(params);
+                result = parseReply(response);
+            }
+            if (result == null) {
+                // Missing or unparsable replies end as code 2, the same as a plain refusal.
+                this.paperResultActivity.mainHandler.sendMessage(this.paperResultActivity.mainHandler.obtainMessage(2));
+                return;
+            }
             String status = result.getString("Status");
             Message message = new Message();
             if ("OK".equals(status)) {
@@ -64,9 +80,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparsable replies end as code 2, the same as a plain refusal.
+            // Replies without the expected fields end as code 2, the same as a plain refusal.
             this.paperResultActivity.mainHandler.sendMessage(this.paperResultActivity.mainHandler.obtainMessage(2));
         }
 
     }
+
+    private String requestShare(ParamMap params) {
+        try {
+            String response = NetworkUtil.postForm(this.paperResultActivity, AppConstants.MOBILE_URL, params);
+            if (response != null) {
+                // The raw reply is written to logcat under the ShareGivePaper tag before it is parsed.
+                Log.i("ShareGivePaper", response);
+            }
+            return response;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
